Devices found by a Bluetooth scan reach the page only as discoverDevice events, and each address is reported once per scan. A page that registers its listener late, reloads during a scan, or drops an event cannot recover those devices. Repeating the scan would not help either, because a new scan starts from nothing. Pages need a bridge action, named discoveredDevices, that returns the devices found by the current or most recent scan, in the order they were found. Each entry should have the same name, deviceId and bondState fields as the discoverDevice event.

Today the "scan" action clears mKnownDevices and starts a scan through CNGLPrinterManager. For each device found, the onScan callback reads its address. If mKnownDevices already contains that address, the callback returns. If not, it adds the address and fires WV.Event.CNGLBluetooth.discoverDevice with a JSON object holding name, deviceId and bondState. mKnownDevices is a Set<String>, so it keeps only addresses. Once an event has fired, the bridge has no way to give the device back to the page.

This causes a real gap. The de-duplication is deliberate: a page gets at most one discoverDevice event per address per scan. If the page misses that one event, the device is lost for the rest of the scan. That happens when the WebView reloads, when the listener is attached after "scan" has already answered success, or when the page's own code throws while handling an event. Starting another scan is the only fallback today. That clears the set, makes the user wait through discovery again, and may miss a printer that has stopped advertising. The set already tracks exactly which devices this scan has reported, so the missing piece is keeping the devices themselves and exposing them.

I will change mKnownDevices from a Set<String> of addresses to a Map<String, BluetoothDevice> keyed by address. It will be a LinkedHashMap, so iteration follows the order in which devices were first found, which matches the order of the discoverDevice events the page would have seen. The de-duplication check becomes containsKey, and the insertion becomes put(address, device). The rest of the scan logic stays the same, and clear() at the start of each scan still resets it. The field comment gets updated to say that the map keeps devices in discovery order and that the new action reads it back.

I could have added a separate List<BluetoothDevice> next to the existing set. That means two collections to keep in step, and two places to clear on every scan. A single insertion-ordered map gives me the de-duplication and the ordered list from one structure, so I prefer it. I also considered changing the scan itself, for example dropping de-duplication or re-sending all known devices on some signal. That would change the events that pages receive today, which the task does not want. The events stay exactly as they are.

The new "discoveredDevices" action goes next to "bondedDevices" and "stopScan" and mirrors bondedDevices on purpose. It builds a JSONArray, wraps it as devices in a WVResult, answers callback.success(result), logs through LeaderLog and returns true. The reply shape is therefore {"devices":[...]}, the same as bondedDevices, so pages can share their parsing code. A device that fails to serialise is skipped, the same tolerance bondedDevices uses.

Each entry has to match the discoverDevice event exactly. Rather than copy the three put calls a second time, I will move the construction into a private static helper, toDeviceJson. It takes a BluetoothDevice and returns the JSONObject with name, deviceId and bondState, and it throws JSONException like the put calls it replaces. The onScan callback will call this helper, and so will the new action. The existing comment explaining the bondState values (10, 11, 12) moves into the helper, where the field is now set. I leave bondedDevices and connectedDevice alone. They work as they are, and rewriting them is outside this task.

Threading needs some care. The scan callback runs whenever CNGLPrinterManager delivers a result, while execute runs on the bridge's calling thread, and the two are probably not always the same thread. Iterating a LinkedHashMap while another thread inserts into it can throw ConcurrentModificationException. So every access to mKnownDevices goes through synchronized (mKnownDevices): the clear in "scan", the check-and-put in onScan, and a snapshot in the new action. In the new action, the lock is held only long enough to copy values() into an ArrayList. The JSON is built from that copy after the lock is released, so serialisation never blocks scan callbacks. Returning from inside the synchronized block in onScan is fine because the monitor is released on exit.

I thought about also reporting whether a scan is still running. That would need a way to put a boolean into WVResult. This file only ever calls addData with a string, a JSONArray or a JSONObject, and I would rather not rely on an overload I have not seen used here. A page that wants to know the scan has ended already has the scanFinish event, and it can call the new action after that event. So the action returns only the device list.

Here is one example. A scan finds a printer at 00:11:22:33:44:55 with bond state 10, and the scanner reports it twice. Today and after the change, the page gets a single discoverDevice event for it. Today, a page that calls CNGLBluetooth.discoveredDevices gets false back from execute, because the action name is unknown, so the call fails. After the change, the same call succeeds with devices holding one object: name, deviceId "00:11:22:33:44:55" and bondState 10.

A second example shows the reset. After that scan, the page calls "scan" again, and before anything is found it calls discoveredDevices. The map was cleared at the start of the new scan, so the reply is an empty devices array. That matches the per-scan meaning the field comment already gives: devices from an earlier scan are not carried over. If startScan fails, the map has still been cleared, so the list is empty. That is consistent, because no scan produced any devices.

Edge cases. If discoveredDevices is called before any scan, the map is empty and the reply is an empty array, not an error. "stopScan" does not touch the map, so the devices found before stopping remain readable, which is what a page recovering after a stop would want. A device whose getName() returns null gets the same treatment in both paths, because both now go through the same helper.

Callers of the plugin are unaffected. The plugin is registered as "CNGLBluetooth" in the WindVane init job, and that registration and every existing action name stay the same. The only new behaviour visible from outside is the extra action. mKnownDevices is private, so changing its type affects nothing outside the class.

Imports change to match. HashSet is no longer used, and ArrayList, LinkedHashMap, List and Map come in. Set stays because bondedDevices still receives a Set<BluetoothDevice>. No new library is needed, since org.json and WVResult are already in use.

A test should pin down several things. First, onScan called twice with the same address fires one discoverDevice event and leaves one entry in the discoveredDevices reply. Second, two different addresses come back in the order they were found. Third, a new "scan" empties the reply. Fourth, each entry's keys and values match the event payload for the same device. Finally, calling discoveredDevices while onScan runs on another thread completes without a ConcurrentModificationException.

@@ -22,7 +22,10 @@
 import com.milavan.cntec.leader.module.windvane.jsbridge.CNGLJSBridgeUtils;
 import com.milavan.cntec.leader.utils.StringUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -37,10 +40,12 @@
      */
     private CNGLJSBridgeUtils bridgeUtils = null;
     /**
-     * MAC addresses already reported during the current scan; each "scan" action clears the set,
-     * so a device seen in an earlier scan is reported again.
+     * Devices already reported during the current scan, keyed by MAC address and kept in the
+     * order they were found; each "scan" action clears the map, so a device seen in an earlier
+     * scan is reported again. The "discoveredDevices" action reads it back, so a page that missed
+     * discoverDevice events can still get the list. Guarded by its own monitor.
      */
-    private final Set<String> mKnownDevices = new HashSet<>();
+    private final Map<String, BluetoothDevice> mKnownDevices = new LinkedHashMap<>();
 
     /**
      * Returns true for each action name it handles and false for any other name.
@@ -69,7 +74,9 @@
         // 开始查找蓝牙
         if ("scan".equals(action)) {
             CNGLPrinterManager.getInstance();
-            mKnownDevices.clear();
+            synchronized (mKnownDevices) {
+                mKnownDevices.clear();
+            }
             // The boolean from startScan answers the JS call at once; found devices arrive
             // afterwards as discoverDevice events.
             boolean success = CNGLPrinterManager.getInstance().startScan(new ScanListener() {
@@ -80,16 +87,13 @@
                         // If the same address is found twice in one scan, the second hit returns
                         // here, so the page gets at most one discoverDevice event per address per
                         // scan.
-                        if (mKnownDevices.contains(address)) {
-                            return;
+                        synchronized (mKnownDevices) {
+                            if (mKnownDevices.containsKey(address)) {
+                                return;
+                            }
+                            mKnownDevices.put(address, device);
                         }
-                        mKnownDevices.add(address);
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("name", device.getName());
-                        jsonObject.put("deviceId", device.getAddress());
-                        // bondState is the Android bond constant: 10 means none, 11 bonding and 12
-                        // bonded.
-                        jsonObject.put("bondState", device.getBondState());
+                        JSONObject jsonObject = toDeviceJson(device);
                         mWebView.fireEvent("WV.Event.CNGLBluetooth.discoverDevice", jsonObject.toString());
                         LeaderLog.i("CNGLPrinterJSBridgeManager", "scan new device, name:" + device.getName() + " deviceId:" + device.getAddress());
                     } catch (Exception e) {
@@ -122,6 +126,30 @@
             } else {
                 callback.error();
             }
+            return true;
+        }
+
+        // 本次搜索已发现的设备
+        if ("discoveredDevices".equals(action)) {
+            List<BluetoothDevice> found;
+            synchronized (mKnownDevices) {
+                found = new ArrayList<>(mKnownDevices.values());
+            }
+            JSONArray devices = new JSONArray();
+            // Same fields as the discoverDevice event, in the order the devices were found during
+            // the current or most recent scan; a device that fails to go into JSON is left out.
+            // The reply is {"devices": [...]}, empty before any scan or right after a new one starts.
+            for (BluetoothDevice device : found) {
+                try {
+                    devices.put(toDeviceJson(device));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            WVResult result = new WVResult();
+            result.addData("devices", devices);
+            callback.success(result);
+            LeaderLog.i("CNGLPrinterJSBridgeManager", "get discoveredDevices" + devices);
             return true;
         }
 
@@ -297,6 +325,20 @@
         return false;
     }
 
+    /**
+     * Builds the name, deviceId and bondState object that discoverDevice events and the
+     * discoveredDevices reply carry for one device.
+     */
+    private static JSONObject toDeviceJson(BluetoothDevice device) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", device.getName());
+        jsonObject.put("deviceId", device.getAddress());
+        // bondState is the Android bond constant: 10 means none, 11 bonding and 12
+        // bonded.
+        jsonObject.put("bondState", device.getBondState());
+        return jsonObject;
+    }
+
     static final String TAG = "CNGLPrinterJSBridgeManager";
     private int printId = 1;
 }
